When a page request fails for any reason other than a 41X or API-locked result, the returned page object carries only what the parser found in the body. If that is blank, the caller cannot tell what failed. Such failures should still report a result code and any available description, without hiding errors the server itself supplied.

On a failed response the present code parses the bytes with syncPaser and, if the outcome is a PageDataObject, copies the result code and description onto it only when is41XResult or isApiLockedResult holds. Every other failure relies on the parser having filled errorCode and errStr. A failure with an empty or unusable body probably leaves them blank, and although the ApiResult still knows the code at that point, it is dropped when obj is returned.

I considered simply removing the 41X/locked condition so that the code and description are always copied. That would overwrite a business error the server put in the body with a bare number, and callers may well branch on that error. So I keep the unconditional overwrite for the two existing cases and, for all others, fill in only the fields that parsing left empty. The two rules fit better in a small private method than in deeper nesting inside syncConnect, and the comment above the branch has to describe both.

Take a failure with result code 500 that is neither 41X nor locked. If parsing yields a blank errorCode, the caller gets that blank today; under the new lines it gets "500". If parsing yields errorCode "FAIL_BIZ" with its own errStr, both survive before and after. A 41X result such as 419 still replaces both fields, whatever the body said.

The description may be missing too, so outside the overwrite cases I copy it only when it is not null; an empty errStr then does not turn into null, and the code alone identifies the failure. A null or non-PageDataObject parse result is still returned as it is. Whether syncPaser copes with null bytes depends on the helper and still has to be checked. Tests should pin down the blank-field case, the preserved server error, the missing description and the 41X and locked overwrites. The visible difference for callers is that some formerly blank errorCode and errStr values are now filled.

@@ -101,17 +101,13 @@
            ApiResult res = sendMtopSyncRequest(helper, property);
            Object obj = null;
            // Unlike the non-caching variant, a failed response's own bytes are parsed for the
-           // error object; a 41X or API-locked code and its description are then copied onto a
-           // PageDataObject result.
+           // error object; a 41X or API-locked code and its description then overwrite those of a
+           // PageDataObject result, any other failure only fills in what parsing left empty.
            if(!res.isSuccess()){
                obj = ch.syncPaser(res.bytedata);
                res.bytedata = null;
                if(obj != null && obj instanceof PageDataObject){
-                   PageDataObject ret = (PageDataObject)obj;
-                   if( res.is41XResult() || res.isApiLockedResult() ){
-                       ret.errorCode = "" + res.getResultCode(); //保存返回值
-                       ret.errStr = res.getErrDescription();     //保存失败描述
-                   }
+                   fillErrorInfo((PageDataObject)obj, res);
                }
            }else{
                obj = ch.syncPaser(res.bytedata);
@@ -136,6 +132,20 @@
  	}
     
     /**
+     * 将失败信息写入返回对象: 41X和API锁定直接覆盖, 其他失败只补充解析后为空的字段
+     */
+    private void fillErrorInfo(PageDataObject ret, ApiResult res) {
+        boolean override = res.is41XResult() || res.isApiLockedResult();
+        String description = res.getErrDescription();
+        if(override || TextUtils.isEmpty(ret.errorCode)){
+            ret.errorCode = "" + res.getResultCode(); //保存返回值
+        }
+        if(override || (TextUtils.isEmpty(ret.errStr) && description != null)){
+            ret.errStr = description;                 //保存失败描述
+        }
+    }
+    
+    /**
      * 以同步方式调用mtop
      * 
      * @param objectProperty API属性值
